When a supplier payable bill is saved, item codes are filled in from a single item lookup against the bill's own branch, although each line carries its own branch. A line from another branch never finds its item, and a line with no branch never matches either. Such lines usually go on to the payable service with an empty item code.

Each line should get the item of its own branch, and a line without a branch should count as belonging to the bill's. Bills whose lines all name the bill's branch must come out as they do today.

The enrichment step in saveSupplierPayment gathers the product number of every detail into one list and calls getListByBranchIdAndErpNoList once, with the branch of the bill. The items that come back go into a map keyed by branch id plus erp number, and each detail then looks itself up with its own branch id plus prodNo. So the question is asked with one branch and the answer is read with another, and the two agree only when every detail belongs to the same branch as the bill.

The lookup is the cause, and the matching is right. Matching on the detail's own branch is sensible, because the same product number can probably stand for different store items in different branches. What is missing is that nobody ever asks the item client about those other branches. The comment above the map even says that a detail whose branch differs from the item's finds no match, so the gap is known but left open.

Take a bill for B01 with two details, B01 with 123 and B02 with 456. Today the client is asked for B01 with both numbers. Suppose it returns a B01 item 123 with store id 9001. The map holds B01123, the first detail gets 9001, and the second looks for B02456 and gets a null item code. Even if B01 also has a 456, the key is B01456 and the second detail still gets null.

With per-branch lookups the same bill asks for B01 with 123 and then for B02 with 456. If the second call returns a B02 item with store id 9100, the second detail gets 9100 and the first still gets 9001. Nothing about the bill has to change for this to work, since the branch is already present on each detail.

The second gap is a detail that has no branch. With a null branch id and number 123 the key becomes the text null123, and with an empty one it is just 123, so neither can match a B01 item under B01123. The natural reading is that such a line inherits the bill's branch, so I resolve a blank branch to the bill's before both the lookup and the match. That detail then finds 9001. I use the resolved value only for finding the item and do not write it back to the detail, because the payable service may treat the branch field in its own way.

The tempting shortcut is to match details on the product number alone and ignore the branch. That would fill a code for the B02 line in the example, but it would be the B01 item's code whenever B01 happens to have a 456. A wrong item code on a payable is worse than an empty one, so I keep the branch in the match and fix the question that is asked of the client.

Another option is one call per detail. It is simpler to write, but a bill with fifty lines in one branch would go from one remote call to fifty. Grouping the numbers by branch keeps a single call for the ordinary bill and costs one extra call per additional branch. I group into a LinkedHashMap, so the branches are queried in the order they first appear on the bill. It also accepts a null key, which Collectors.groupingBy refuses, so a bill without any branch gains no new failure at this point.

Putting several branches into one map brings up a weakness in the key. Branch and number are simply glued together, so branch B1 with 123 and branch B11 with 23 both read B1123. While only one branch was ever queried that could hardly matter, but now both items can be in the map, and the merge rule would keep the first and hand it to both lines. I put a separator between the two parts, giving B1|123 and B11|23. A branch id or product number probably never contains a vertical bar.

The rule for lines that stay unmatched deserves care, because today it has two sides. If the lookup returns at least one item, every unmatched detail has its item code set to null. If it returns nothing, the whole block is skipped and the details keep whatever code they arrived with. I keep both sides and apply them to the combined result of all branches, so a bill confined to its own branch behaves the same in either situation.

Applying that rule per branch instead would let a line keep an incoming code when its own branch returns nothing while another branch returns items. Today that line is cleared, since the B01 lookup finds something and the B02 line does not match. There is an argument for either behaviour, but changing it is a separate decision, so I stay with the combined result.

Failure handling needs no new code. The enrichment still runs inside the existing try block, and the catch wraps and rethrows, so the remote save is not reached when a lookup throws. With several branches this means that one failing branch stops the whole bill, even if the others have answered. That is what I want: half of the lines with codes and half without, because of a passing remote failure, would be hard to notice later. An item without a store id also still fails in toMap, as it does now.

One small difference follows from grouping. A bill with an empty detail list makes no item call at all, where today it sends an empty list of numbers. There is nothing to fill in that case, so the outgoing bill should be the same. A null detail list still throws inside the try block and aborts the save, just as calling stream on it does at present.

For the shape of the code, I move the item part out of saveSupplierPayment into a private method, with one helper that collects the items by branch and one that resolves a detail's branch. The resolution has to be identical in the lookup and in the match, otherwise the original mismatch returns in a new form, so it belongs in a single place. The public signature stays as it is. The class comment and the Javadoc should state the branch rule, because it is now part of what the method promises.

Tests with a mocked item client should pin down the mixed bill: two calls, each with only the numbers of its own branch, and codes 9001 and 9100 on the right lines. Others should cover a null and an empty branch resolving to the bill's, the pair B1 with 123 and B11 with 23 receiving different codes, and a single-branch bill making exactly one call. Two more should hold the old rules: incoming codes survive when no branch returns an item, and saveSupplierPayment on the remote client is never called when the second branch's lookup throws.

@@ -3,12 +3,14 @@
  * straight to the payable remote client. getPaymentShouldPage adds readable labels to each
  * returned row, using dictionary data fetched in one call for three catalog types.
  * saveSupplierPayment fills a payable bill with partner, store and per-line item identifiers from
- * the store and item clients before forwarding it. It aborts the save if that enrichment throws.
+ * the store and item clients before forwarding it. Items are looked up in the branch of each line,
+ * and a line without a branch counts as the bill's. It aborts the save if that enrichment throws.
  */
 package com.garneno.zhcai.ecerp.service.finance;
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.util.StrUtil;
 
 import com.google.common.collect.Lists;
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
@@ -31,6 +33,7 @@
 
 import enums.CatalogEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,6 +52,9 @@
 public class PaymentShouldService {
 
     private static final Logger log = LoggerFactory.getLogger(PaymentShouldService.class);
+
+    // Keeps branch B1 with number 123 apart from branch B11 with number 23 in the item map.
+    private static final String ITEM_KEY_SEPARATOR = "|";
 
     @Autowired
     private PaymentShouldApiClient paymentShouldApiClient;
@@ -135,6 +141,7 @@
 
     /**
      * 供应商应付数据转换
+     * 明细按各自分公司匹配商品，明细未填分公司时按单据分公司处理
      * @param dto
      */
     public void saveSupplierPayment(PayableBillDataDTO dto){
@@ -147,28 +154,8 @@
             dto.setPartnerId(Convert.toStr(partnerInStoreDTO.getPartnerId()));
             dto.setCustName(Convert.toStr(partnerInStoreDTO.getPartnerName(),dto.getCustName()));
             dto.setStoreId(Convert.toStr(storeId));
-            List<PayableBillDataDTO.PayableBillDataDetails> details = dto.getDetails();
-
-            // Every detail's product number goes into one batch lookup against the bill-level
-            // branch.
-            List<String> erpNoList = details.stream().map(PayableBillDataDTO.PayableBillDataDetails::getProdNo).collect(Collectors.toList());
-            List<ItemStoreInfoDto> itemStoreInfoDtos = itemStoreInfoDubboApiClient.getListByBranchIdAndErpNoList(branchId, erpNoList).getData();
-            // For example, branch B01 with number 123 gives the key B01123, and a duplicate key
-            // keeps the first item. Details are matched on their own branch id plus product
-            // number, so a detail whose branch differs from the item's finds no match.
-            if (CollectionUtil.isNotEmpty(itemStoreInfoDtos)){
-                //key为分公司+erpNo   value为itemStoreId
-                Map<String, Long> itemMap = itemStoreInfoDtos.stream().collect(
-                        Collectors.toMap(o -> o.getBranchId() + o.getErpNo(), ItemStoreInfoEsCO::getItemStoreId, (key1, key2) -> key1));
-
-                details.forEach(o->{
-                    String key=o.getBranchId()+o.getProdNo();
-                    // An unmatched detail gets a null item code, because the map lookup returns
-                    // null.
-                    o.setItemCode(Convert.toStr(itemMap.get(key)));
-                });
-
-            }
+            // Item codes depend on the branch of each detail, not only on the bill-level branch.
+            fillItemCodes(dto);
 
 
         }catch (Exception e){
@@ -182,6 +169,68 @@
     }
 
     /**
+     * 按明细所属分公司匹配商品，回填明细的商品编码
+     * @param dto
+     */
+    private void fillItemCodes(PayableBillDataDTO dto){
+        String billBranchId = dto.getBranchId();
+        List<PayableBillDataDTO.PayableBillDataDetails> details = dto.getDetails();
+        List<ItemStoreInfoDto> itemStoreInfoDtos = listItemsByDetailBranch(details, billBranchId);
+        // When no branch returns any item, the details keep the item codes they came in with.
+        if (CollectionUtil.isEmpty(itemStoreInfoDtos)){
+            return;
+        }
+
+        // For example, branch B01 with number 123 gives the key B01|123, and a duplicate key
+        // keeps the first item.
+        //key为分公司+分隔符+erpNo   value为itemStoreId
+        Map<String, Long> itemMap = itemStoreInfoDtos.stream().collect(
+                Collectors.toMap(o -> o.getBranchId() + ITEM_KEY_SEPARATOR + o.getErpNo(), ItemStoreInfoEsCO::getItemStoreId, (key1, key2) -> key1));
+
+        details.forEach(o->{
+            String key = resolveBranchId(o, billBranchId) + ITEM_KEY_SEPARATOR + o.getProdNo();
+            // An unmatched detail gets a null item code, because the map lookup returns null.
+            o.setItemCode(Convert.toStr(itemMap.get(key)));
+        });
+    }
+
+    /**
+     * 按分公司分组批量查询明细对应的商品，每个分公司只查询一次
+     * @param details
+     * @param billBranchId
+     * @return
+     */
+    private List<ItemStoreInfoDto> listItemsByDetailBranch(List<PayableBillDataDTO.PayableBillDataDetails> details, String billBranchId){
+        // Branches are queried in the order in which they first appear on the bill.
+        //key为分公司   value为该分公司下的erpNo
+        Map<String, List<String>> erpNoMap = new LinkedHashMap<>();
+        for (PayableBillDataDTO.PayableBillDataDetails detail : details) {
+            erpNoMap.computeIfAbsent(resolveBranchId(detail, billBranchId), k -> Lists.newArrayList()).add(detail.getProdNo());
+        }
+
+        List<ItemStoreInfoDto> result = Lists.newArrayList();
+        for (Map.Entry<String, List<String>> entry : erpNoMap.entrySet()) {
+            List<ItemStoreInfoDto> items = itemStoreInfoDubboApiClient.getListByBranchIdAndErpNoList(entry.getKey(), entry.getValue()).getData();
+            if (CollectionUtil.isNotEmpty(items)){
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 明细所属分公司，未填时取单据分公司
+     * @param detail
+     * @param billBranchId
+     * @return
+     */
+    private String resolveBranchId(PayableBillDataDTO.PayableBillDataDetails detail, String billBranchId){
+        // The resolved branch only serves the item match and is not written back to the detail.
+        String detailBranchId = Convert.toStr(detail.getBranchId());
+        return StrUtil.isBlank(detailBranchId) ? billBranchId : detailBranchId;
+    }
+
+    /**
      * 供应商付款记录详情
      * @param qo
      * @return
